The load-more button at the bottom of the video list never loads more. Every load already shows all the videos it gets, and tapping the button just runs the same load again and puts the same rows back.

The list should open with ten videos, and each tap should add the next ten below those already there, without another load. The button should be labelled while videos remain. Once all are shown, a tap should say there is no more news. A refresh starts again from the first ten. With an empty list, the button should still try a load.

The load-more button promises something the present code cannot deliver. Its click handler builds a new LoadNewsAsyncTask every time, and the only thing that depends on the state of the list is the boolean passed to execute. Whichever branch runs, onPostExecute clears pLists and copies the whole of loaded into it. There is no notion of a next portion: the list is either everything from the latest load or nothing.

Take a feed of 25 videos. After the first load, pLists holds all 25 and the button sits below row 25. A tap finds pLists.size() above zero, runs the task with false as its last argument, and when that finishes the list is cleared and filled with 25 entries again. If the response is the same, which is likely when it comes from the ACache entry, the user sees a moment of progress and an identical list.

The pieces of the intended behaviour are already here. NEWSCOUNT is 10 and its comment ties it to the load-more row, and ini sets pageNum to 1. The click handler passes pageNum along but never advances it, and onPostExecute looks at neither. So the page size and the page counter exist, and what is missing is the step that turns them into a visible range.

I could ask the server for one page at a time, but I don't want to do that from this side. It would mean sending a page parameter the endpoint may not understand, and the cache entry is keyed by papaerid alone, so partial responses would overwrite each other. A load already brings back the complete list, so the cheap and safe place to page is on the client, after the load.

Another option is to keep running a task on each tap and cut its result to the requested page. That keeps the handler close to its present shape, but it repeats the parsing for data that is already in memory. Worse, a failed load on a tap would wipe the rows the user is reading, because an error leaves loaded empty and the list is rebuilt from it. Revealing rows from memory has no such failure.

So I keep the full result of the latest load in a separate list, allVideos, and let pLists hold only the visible part. onPostExecute stores loaded there, sets pageNum back to 1 and calls showPages. That method takes the first pageNum times NEWSCOUNT entries, capped at the size of allVideos, puts them into pLists and notifies the adapter. A tap adds one to pageNum and calls the same method.

With the same 25 videos, the first load now gives min(10, 25), so ten rows. The first tap gives min(20, 25), twenty rows. The second gives min(30, 25), all 25. A third tap finds pLists as long as allVideos, leaves pageNum alone and shows the no_more_news toast. Today that third tap would reload and redraw the same 25 rows.

The boundary that deserves care is a feed whose size is an exact multiple of ten. With exactly 10 videos, the first page shows all of them, hasMoreVideos compares 10 with 10 and answers false, and a tap goes straight to the toast. There is no extra tap that advances the page and reveals nothing. With 11 videos one more tap reveals the single remaining row. Comparing the two sizes, rather than testing whether the last page was full, is what gets this right.

I rebuild pLists from the front each time instead of appending a slice. Since it is always a prefix of allVideos, a row keeps its index when more are revealed, so anything that looks up a video by its list position keeps working. It also means an odd sequence of taps and refreshes cannot produce duplicates: the content depends only on pageNum and allVideos, not on what was in the list before.

The empty case needs its own branch. After an error or an empty response allVideos is empty, and then there is nothing to reveal, so the button starts a load with the same arguments it uses today when pLists is empty. That keeps it useful as a retry. ini also has to give allVideos a fresh list next to pLists; otherwise a recreated view could page through results from the earlier one before its own first load comes back.

A refresh in flight while the user taps is harmless. The tap reveals more of the old result, and when the load completes onPostExecute replaces allVideos and returns to the first page. Going back to page one on refresh is deliberate: the new list may be shorter or ordered differently, so carrying over the old page count would mean little. A failed refresh still empties the list as it does now, because loaded is empty then, and I am not changing that here.

The footer label has to follow the same state. At present onPostExecute finishes by setting the button text to an empty string, so the row is blank exactly when the user might want to tap it. showPages now sets loadmore_txt when videos remain and the empty string otherwise, and the unconditional clearing at the end goes away, since it would wipe the label straight after it is set. I still have to check that the wording of loadmore_txt reads well as an idle label.

One consequence should be stated plainly: with rows on screen, a tap no longer starts a load, so it can no longer pick up newer content by chance. Pull-to-refresh remains the way to load again. The header comment and the description of the task both describe the old flow, so they have to change with it. LeftCategoryFragment creates this fragment with its no-argument constructor, and nothing about that or about getVideoNews changes.

A test should pin the visible counts for feeds of 0, 10, 11 and 25 entries. For 25 it should expect 10, 20 and 25 rows, then the toast with the count still at 25, and it should check that no task starts on those taps. For 0 it should expect a tap to start a load. Another case should reveal two pages, complete a refresh and expect ten rows again. Because this state lives in a fragment, that probably needs an instrumented test with prepared data.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of videos and opens the tapped video's URL in an external video
  * player. onCreateView saves "video" as the current fragment, and ini then sets up state, views
  * and listeners and starts the first LoadNewsAsyncTask. Three things start a load: the first
- * display, a pull-to-refresh (sent through mHandler as message 12) and the load-more button. Each
- * load runs getVideoNews off the main thread, which rebuilds the shared data list from the ACache
- * entry keyed by papaerid or, when the cache has no entry, from the server. onPostExecute then
- * copies data into pLists, refreshes the adapter and shows a toast for the returned status code.
+ * display, a pull-to-refresh (sent through mHandler as message 12) and the load-more button while
+ * the list is empty. Each load runs getVideoNews off the main thread, which rebuilds the shared
+ * data list from the ACache entry keyed by papaerid or, when the cache has no entry, from the
+ * server. onPostExecute then keeps the result in allVideos, shows its first page and shows a toast
+ * for the returned status code. Once there are videos, the load-more button reveals the next page
+ * of allVideos without starting a load.
  */
 package com.garlevel.sg_news.fragment;
 
@@ -57,6 +59,11 @@
 	 * 底部 加载更多 应该显示的新闻数量
 	 */
 	private final int NEWSCOUNT = 10;
+	/**
+	 * Every video of the latest load. pLists holds only the visible part of it, which is always
+	 * the first pageNum * NEWSCOUNT entries, or all of them when there are fewer.
+	 */
+	private List<Video> allVideos;
 
 	/**
 	 * 状态 成功
@@ -145,6 +152,7 @@
 	private void ini() { // 参数初始化
 		pageNum = 1;
 		pLists = new ArrayList<Video>();
+		allVideos = new ArrayList<Video>();
 		data = new ArrayList<Video>();
 		mContext = mView.getContext();
 		mCache = ACache.get(mContext);
@@ -257,8 +265,8 @@
 	}
 
 	/**
-	 * Shows the footer progress while loading, then replaces the whole list with the result and
-	 * toasts any non-success status; callers create a new instance for every load.
+	 * Shows the footer progress while loading, then restarts the list at the first page of the
+	 * result and toasts any non-success status; callers create a new instance for every load.
 	 */
 	private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer> {
 		private List<Video> loaded;
@@ -282,12 +290,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The list always becomes a copy of data. Because getVideoNews replaces data first, an
-			// error or empty response leaves the list empty.
-			pLists.clear();
-			pLists.addAll(loaded);
-			upload_files.requestLayout();
-			newsListAdapter.notifyDataSetChanged();
+			// Every load starts again at the first page. Because getVideoNews replaces data first,
+			// an error or empty response leaves the list empty.
+			allVideos = loaded;
+			pageNum = 1;
+			showPages();
 			switch (result) {
 			// 成功不做任何动作
 			case SUCCESS:
@@ -313,7 +320,6 @@
 
 			// 去掉加载更多的加载动作
 			mLoadnewsProgress.setVisibility(View.GONE);
-			mLoadMoreBtn.setText("");
 		}
 	}
 
@@ -401,16 +407,48 @@
 	 * 加载更多
 	 */
 	private View.OnClickListener loadMoreListener = new View.OnClickListener() {
-		// Every click starts a fresh task, and onPostExecute then replaces pLists with whatever
-		// the load returns.
+		// A load returns the complete list, so further pages come from allVideos; only an empty
+		// list makes a click start a new load.
 		public void onClick(View v) {
-			loadNewsAsyncTask = new LoadNewsAsyncTask();
-			if (pLists.size() > 0) {
-				loadNewsAsyncTask.execute("", pageNum, false);
-			} else {
+			if (allVideos.isEmpty()) {
+				loadNewsAsyncTask = new LoadNewsAsyncTask();
 				loadNewsAsyncTask.execute("", pageNum, true);
-			}
+				return;
+			}
+			// 没有更多新闻
+			if (!hasMoreVideos()) {
+				Toast.makeText(mContext, R.string.no_more_news,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			pageNum++;
+			showPages();
 		}
 	};
 
+	/**
+	 * Rebuilds pLists from the first pageNum pages of allVideos, refreshes the adapter and labels
+	 * the load-more button only while there are videos left to reveal. Rows already shown keep
+	 * their positions. Must run on the main thread.
+	 */
+	private void showPages() {
+		int end = Math.min(pageNum * NEWSCOUNT, allVideos.size());
+		pLists.clear();
+		pLists.addAll(allVideos.subList(0, end));
+		upload_files.requestLayout();
+		newsListAdapter.notifyDataSetChanged();
+		if (hasMoreVideos()) {
+			mLoadMoreBtn.setText(R.string.loadmore_txt);
+		} else {
+			mLoadMoreBtn.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the latest load holds videos that are not in the visible list yet.
+	 */
+	private boolean hasMoreVideos() {
+		return pLists.size() < allVideos.size();
+	}
+
 }
